The picture viewer has only one way out, the back key. Tapping the picture does nothing, though most viewers close on a tap. The screen that opened the viewer also never learns which picture the user stopped on. A caller could open the viewer for a result and scroll its own grid to match, but the viewer hands nothing back. It returns a cancelled result every time.

Wanted: a single tap on the picture closes the viewer. Whichever way the viewer closes, it returns the zero-based page it was on, under the same "positiond" key that callers already use to pick the starting page.

Today the activity reads "photo_urls" and "positiond" from the intent in getBundleData. It builds one ImageView per page in instantiateItem and keeps tv_index in step through onPageSelected. Nothing in the file handles leaving the screen. The ImageView gets a scale type, goes into the container and has Glide load into it. It has no click listener, so a tap on the picture does nothing and the user has to find the back key.

The activity also never calls setResult. A caller started with startActivityForResult therefore always gets RESULT_CANCELED and no data, however far the user swiped. Two classes open this viewer, a moments detail screen and a photo fragment. They probably use plain startActivity today, but neither can learn the final page even if it wants to. That is the gap: a grid behind the viewer cannot follow the user's browsing.

I want one rule: every way of closing the viewer reports the page it is on. I could set the result in onBackPressed and again in the tap handler. But BaseActivity probably has other exits, such as a back arrow that calls finish() directly. Hooking only the back key would miss those. Every path goes through Activity.finish(), including the default onBackPressed. So I override finish() in this class, put vp_photo.getCurrentItem() into a fresh Intent, call setResult(RESULT_OK, data) and then super.finish(). The tap handler then only calls finish() and gets the same behaviour for free. Putting the result in one place means the two exits cannot drift apart.

The result key is "positiond", the same key the start page is read from. A caller that sends a start page can read the final page back with the same literal and the same zero-based meaning. I keep the key in a public constant and use it in getBundleData as well, so the read and the write cannot drift apart. The string value is unchanged, so both callers' putExtra calls keep working without any change. No new name is forced on them.

For the tap, the listener goes on the ImageView made in instantiateItem, as an anonymous View.OnClickListener. This matches the older Java style in the file, which uses an anonymous SimpleOnPageChangeListener rather than lambdas. Inside the listener I call PhotoSquareActivity.this.finish() explicitly, as the file already does with PhotoSquareActivity.this for Glide and the ImageView constructor. The ViewPager intercepts horizontal drags, so a swipe does not count as a click. Only a real tap closes the viewer.

Glide's into(imageView) only sets the drawable and does not touch the click listener, so the order of those calls does not matter. I still set the listener before the view is added and loaded so the page is complete from the start. destroyItem removes the view, and the listener goes with it, so nothing builds up while the user swipes.

One edge case: finish() could run before initView has assigned vp_photo, for example if BaseActivity closes the screen early during setup. Calling getCurrentItem() on a null field there would crash a close that should be harmless. So the result is set only when vp_photo exists; otherwise the activity finishes as it does today, with no result. This is not a general defensive guard. The new code reads a field that is filled later in the lifecycle, and I am covering exactly that window.

With an empty picture list there is no page to tap. getCurrentItem() still returns 0, so the caller would get 0 for an empty list. That matches how the viewer already treats the start index.

Here is an example. A caller sends five URLs and "positiond" 2. The label reads "3/5". The user swipes twice to the last picture, and the label reads "5/5". With the current lines, pressing back returns RESULT_CANCELED with no data. With the new lines, pressing back or tapping the picture returns RESULT_OK with "positiond" 4. In a second case the user opens the viewer with no "positiond" and taps at once. The start page falls back to 0, as before, and the result now carries 0. For callers that use startActivity nothing is visible, because a result with no one waiting for it is dropped.

The comments need updating to match. The file header now says that a tap closes the viewer and that the closing page goes back under "positiond". The class Javadoc gains the same sentence. The adapter's Javadoc says each page closes the viewer on a tap. The new finish() has a short comment explaining why the result is set there and not in the individual handlers. The existing comments about the zero-based index and the fallback to the first picture stay true.

A test should start the activity for a result with three URLs and position 1. It should swipe once, press back, and check for RESULT_OK with "positiond" equal to 2. A second case should click the current page's ImageView and check that the activity finishes with the page it was on. A third should check that a start with no extras still opens on page 0 and returns 0. It would also be worth checking that a horizontal swipe does not close the viewer.

@@ -2,10 +2,12 @@
  * Pages through picture URLs taken from the launching intent, one fitted image per page, and keeps
  * an "n/total" label in step with the current page. initData needs the list read in getBundleData
  * and the views found in initView to be in place before it attaches the adapter and selects the
- * start page.
+ * start page. Tapping a picture closes the viewer, and however it closes, the page it was on goes
+ * back to the caller as the result under the same "positiond" key.
  */
 package com.welverex.majiabao.moments.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,9 +23,16 @@
 
 /**
  * Full-screen picture viewer: pages through the "photo_urls" pictures, starting at "positiond",
- * and shows the current place as "n/total".
+ * and shows the current place as "n/total". A tap on the picture closes it, and the page it closed
+ * on is returned as the activity result.
  */
 public class PhotoSquareActivity extends BaseActivity {
+
+    /**
+     * Zero-based page: read from the launching intent as the start page, and written to the result
+     * intent as the page the viewer closed on, so a caller reads back with the key it sent.
+     */
+    public static final String EXTRA_POSITION = "positiond";
 
     private ViewPager vp_photo;
     private TextView tv_index;
@@ -44,7 +53,7 @@
         photoUrls = getIntent().getStringArrayListExtra("photo_urls");
         // With no such extra the viewer opens on the first picture; the value is a zero-based page
         // index.
-        position = getIntent().getIntExtra("positiond", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -75,9 +84,22 @@
         tv_index.setText((position + 1) + "/" + photoUrls.size());
     }
 
+    @Override
+    public void finish() {
+        // Every way out (the back key, anything else that calls finish, a tap on the picture) ends
+        // here, so the result is set once for all of them. Callers that used startActivity never
+        // see it. Before initView has run there is no page to report, so no result is set.
+        if (vp_photo != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, vp_photo.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     /**
      * Builds one ImageView per page on demand; the view itself is the page key, which is why
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. Each page also closes the viewer when tapped.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -95,6 +117,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoSquareActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A single tap closes the viewer; horizontal drags are taken by the pager and do not
+            // count as clicks, so swiping still only turns the page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoSquareActivity.this.finish();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide loads asynchronously into a view already added to the container, so the page
             // shows before its picture arrives.
